Ticket 15 always gives the answers to each question in the same fixed order. Someone who goes through it a few times learns that the first question is "the second option" and stops reading the answers. Let whoever creates the ticket optionally ask for mixed answer order by supplying a number. The same number must give the same order every time a question is requested, whatever was requested before it. An option that refers to all the others must stay last. A ticket created without a number must give exactly today's order.

Each builder in this ticket assigns `question.answers` straight from a `listOf` call, so the order typed in the source is the order a learner gets. In the first question the true flag is always on the second entry, in the formula question it is always on the first, and nothing in the class lets a caller ask for anything else. For a ticket meant to be repeated, that turns knowledge into position memory: the learner remembers where the right line sits and not why it is right.

The class currently takes no constructor arguments, and the program's ticket store creates it with an empty argument list under the number 15. That call has to keep compiling and keep producing the written order, because the mixed order is something a caller asks for. An optional constructor parameter with a null default does this: `TicketPb_1223_8x15()` stays valid, and null means "leave the answers as written".

I choose a number over a plain on/off switch. With a switch, the shuffle would draw on the global random source, and two requests for the same question would probably come back in different orders. Builders make a new Question every time, so a screen that fetches question 3 to show it and fetches it again to review the result could show two different lists. With a number, the order is a function of the input and repeats exactly.

Accepting a ready-made `Random` from the caller is another possibility, and I reject it for a similar reason. A generator advances as it is used, so the order of question 3 would depend on whether question 1 was requested earlier. The opening comment promises that no state is shared between calls and that they may come in any order. Building a fresh generator inside each call from `answerSeed` and the question number keeps that promise true.

The question number has to be part of the seed. If every question used `answerSeed` alone, the questions with three answers would all be permuted identically, and a learner would meet one pattern repeated through the ticket. I combine them as `31 * answerSeed + questionId`. A bare sum would make number 1 on question 2 equal to number 2 on question 1; the multiplier keeps neighbouring numbers apart for the five ids used here. Very large numbers simply wrap around in Int arithmetic, which is harmless for a seed.

The fifth question is the one that a blind shuffle would spoil. Its last option says "Во всех приведенных случаях", that is, in all the cases given, and it only reads properly after the cases it refers to. Put first, it points at nothing yet. So the helper takes that option separately, as `closing`, and appends it after the others are mixed. The three concrete cases above it still move, including the true one, so the question keeps its value in mixed mode.

The options of the other four questions do not lean on their position. The formulas each stand alone, "Все цистерны" makes sense wherever it appears, and the storage statements in the fourth question are independent of each other. They go to the helper without a closing option. I mark the exception at the call, next to the text, because recognising such an option by its wording would be fragile and would hide a rule about content inside a string comparison.

Mixing is done where the answers are put together and not afterwards on the finished Question. Working on the finished object would need a separate way to know that question 5 has a pinned option, away from the option itself. It would also mean reading `question.answers` back, where the builders only ever assign it. With a vararg helper the answer lines stay as they are, except that the last one of question 5 is passed as `closing`, and otherwise only the opening of each list changes.

Take the first question with no number. Today the list is the commission, the responsible specialists, the authorised organisation, with true in the second place. With the new lines `answerSeed` is null, `arranged` uses the written list, `closing` is null and contributes nothing, and the result is the same three answers in the same order. For the fifth question without a number, the three cases are followed by the appended closing option, which is again the four entries as they stand now.

Now take the number 7. Question 1 is mixed with a generator seeded 218 and question 5 with one seeded 222, whichever is requested first. Question 1 gets one of the six possible orders of its three answers, and asking again gives that same one. Question 5 gets one of six orders for its cases, with the fourth place always held by the all-cases option. Present code has no way to express any of this. One of the six orders is the written one, so a particular number may leave a particular question looking untouched; that is ordinary chance and not a fault.

There is one limit I want in the class comment. Kotlin does not promise that a seeded `Random` yields the same sequence in every future version of the library. The number is therefore good for repeating an order within a running build, but not for saving a chosen position and reading it back after an upgrade. If other code records answers by index, which still has to be checked, it should do so with this in mind before it starts passing a number.

Two comments in the builders become loose once order can vary. The first question says that list order is the order the answers are stored in and that the second entry is the true one; the formula question says only the first is flagged true. Both are right about the source and not necessarily about the result, so they need to say that they mean the written order. The opening comment should also mention when the written order applies. The flags travel inside each Answer, so mixing never separates a text from its correctness.

Tests should pin the default first: without a number, all five questions return their texts and flags in the written order. Then, over a range of numbers, each question should hold the same set of answers with exactly one true, and question 5 should always end with the all-cases option. Two tickets created with the same number should agree even when their questions are requested in opposite order. Finally, at least one number in the range should move the true answer of question 1 away from the second place, so that the option is shown to do something.

@@ -2,16 +2,32 @@
  * Supplies one fixed exam ticket of five multiple-choice questions in Russian. Callers take ids
  * from questionIds and pass each to getQuestion, which sends it to a private builder for that id.
  * Each builder makes a new Question and sets its id, text, an empty explanation and note, and an
- * ordered list of Answer values. In every question here exactly one Answer has its Boolean flag
- * set to true. No state is shared between calls, so they may come in any order.
+ * ordered list of Answer values. The answers keep the order written in the builder unless the
+ * ticket was created with a seed, in which case they are mixed in a repeatable way. In every
+ * question here exactly one Answer has its Boolean flag set to true. No state is shared between
+ * calls, so they may come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1223_8x15: Ticket() {
+/**
+ * Ticket 15, optionally with its answers in mixed order.
+ *
+ * Without answerSeed every question lists its answers exactly as written in its builder. With
+ * answerSeed the answers are mixed, and the same seed always gives the same order for the same
+ * question, no matter how often or in what sequence the questions are requested.
+ *
+ * The seed is meant for repeating an order within one build of the program. Kotlin may change the
+ * sequence behind a seeded Random in a later version, so positions in a mixed list should not be
+ * saved for long.
+ */
+class TicketPb_1223_8x15(
+    private val answerSeed: Int? = null
+): Ticket() {
     /**
      * Inclusive range 1 to 5, matching the five branches in getQuestion; adding a question means
      * widening this range and adding a branch together.
@@ -50,9 +66,10 @@
         // null.
         question.explanation = ""
         question.note = ""
-        // List order is the order the answers are stored in; only the second entry has the true
-        // flag.
-        question.answers = listOf(
+        // Without a seed the list keeps the order written here; only the second entry as written
+        // has the true flag.
+        question.answers = arranged(
+            1,
             Answer(false, "Комиссией, созданной приказом эксплуатирующей организации"),
             Answer(true, "Ответственными специалистами эксплуатирующей организации"),
             Answer(false, "Уполномоченной специализированной организацией")
@@ -70,8 +87,10 @@
         question.explanation = ""
         question.note = ""
         // The four formulas differ only in their coefficients and in whether the stress ratio is
-        // present; only the first is flagged true.
-        question.answers = listOf(
+        // present; only the first one written here is flagged true. Each formula stands alone, so
+        // all four may change places.
+        question.answers = arranged(
+            2,
             Answer(true, "Рпр = [1,25 Км + 1,3 (1 - Км )] Рраб ([σ]20 / [σ]t)"),
             Answer(false, "Рпр = [1,25 Км + 1,6 (1 - Км )] Рраб ([σ]20 / [σ]t)"),
             Answer(false, "Рпр = [1,5 Км + 1,6 (1 - Км )] Рраб"),
@@ -86,7 +105,8 @@
         question.text = "Какие цистерны должны иметь термоизоляцию или теневую защиту?"
         question.explanation = ""
         question.note = ""
-        question.answers = listOf(
+        question.answers = arranged(
+            3,
             Answer(false, "Все цистерны"),
             Answer(false, "Цистерны, заполняемые сжиженным кислородом и азотом при температуре, не превышающей в момент окончания наполнения минус 25 °С"),
             Answer(true, "Цистерны, наполняемые жидким аммиаком, при температуре, не превышающей в момент окончания наполнения минус 25 °С")
@@ -102,7 +122,8 @@
         question.text = "Какие требования к хранению баллонов указаны неверно?"
         question.explanation = ""
         question.note = ""
-        question.answers = listOf(
+        question.answers = arranged(
+            4,
             Answer(true, "Не допускается хранение баллонов, которые не имеют башмаков, в горизонтальном положении на деревянных рамах или стеллажах"),
             Answer(false, "При хранении на открытых площадках разрешается укладывать баллоны с башмаками в штабеля с прокладками из веревки, деревянных брусьев, резины или иных неметаллических материалов, имеющих амортизирующие свойства, между горизонтальными рядами"),
             Answer(false, "При укладке баллонов в штабеля высота последних не должна превышать 1,5 метра, вентили баллонов должны быть обращены в одну сторону")
@@ -116,13 +137,36 @@
         question.text = "В каком случае проверки готовности сосуда к пуску в работу и организации надзора за эксплуатацией сосуда проводятся комиссией, назначаемой приказом эксплуатирующей организации?"
         question.explanation = ""
         question.note = ""
-        question.answers = listOf(
+        question.answers = arranged(
+            5,
             Answer(false, "До начала применения транспортабельного сосуда"),
             Answer(false, "После монтажа без применения сварки сосуда, демонтированного и установленного на новом месте"),
             Answer(true, "После монтажа сосуда, поставляемого отдельными блоками, окончательную сборку которого с применением сварных соединений производят при монтаже на месте его эксплуатации"),
-            Answer(false, "Во всех приведенных случаях проверки осуществляются комиссией, назначаемой приказом эксплуатирующей организации")
+            // Refers to all the cases above it, so it has to stay below them in any order.
+            closing = Answer(false, "Во всех приведенных случаях проверки осуществляются комиссией, назначаемой приказом эксплуатирующей организации")
         )
         return question
+    }
+
+    /**
+     * Puts the answers of one question in the order the ticket was asked for: as passed when there
+     * is no answerSeed, mixed otherwise.
+     *
+     * A new Random is made for every call, so the result depends only on answerSeed and questionId
+     * and not on earlier calls. questionId is part of the seed so that questions with equally many
+     * answers are not all mixed by the same pattern.
+     *
+     * closing is an answer that only makes sense after the others; it is never mixed and always
+     * ends the list.
+     */
+    private fun arranged(questionId: Int, vararg answers: Answer, closing: Answer? = null): List<Answer> {
+        val written = answers.toList()
+        val ordered = if (answerSeed == null) {
+            written
+        } else {
+            written.shuffled(Random(31 * answerSeed + questionId))
+        }
+        return ordered + listOfNotNull(closing)
     }
 
     /**
